Every screen that calls applySystemBarStyle gets the same status bar colour (colorPrimary) and navigation bar colour (colorSecondary). The navigation bar is also always flagged for dark icons. A screen with a different background cannot match its system bars to it. If it could pick a dark navigation colour, its icons would become hard to see. Screens should be able to choose their own status and navigation bar colours, with icon contrast that follows the chosen navigation colour. Screens that pick nothing must look exactly as they do now.

Today applySystemBarStyle takes only the activity and runs two private steps in a fixed order. applyStatusBarStyle clears the no-limits and translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar to ContextCompat.getColor(activity, R.color.colorPrimary) on API 21 and above. applyNavigationBarStyle sets the navigation bar to activity.getResources().getColor(R.color.colorSecondary) on API 21 and above. On API 26 and above it replaces the decor view's visibility flags with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR combined with 0x80000000. On API 28 and above it sets the divider colour. Both colours are compiled into the helpers, so a caller has no way to choose anything else.

Several activities use the helper. Some of them (the accounts, offline, factors, inbox, QR and transaction screens) call only the one-argument form. Those calls must keep compiling and must produce exactly the same window state as today. Adding an overload and leaving the existing signature alone meets that requirement directly.

The hard-coded light navigation flag is the second half of the problem. The flag is tuned to colorSecondary. Letting callers choose the navigation colour while always requesting dark icons would give invisible icons on a dark bar. So colour choice and icon contrast have to come together. I could add a boolean parameter, but that pushes a visual judgement onto every caller that they could easily get wrong. Instead, the new public overload takes two colour resource ids. It resolves the navigation colour and decides the icon style from that colour's luminance using ColorUtils.calculateLuminance. ColorUtils lives in androidx.core, the library that already supplies ContextCompat. I treat a luminance above 0.5 as a light bar that needs dark icons.

The default path must not go through that luminance check. I do not know how bright colorSecondary actually is, and today's behaviour requests dark icons unconditionally. If the default ran through the automatic rule and colorSecondary happened to fall below 0.5, the existing screens would suddenly show light icons. So the private navigation step takes the resolved colour and an explicit boolean. The one-argument public method passes true, and only the new overload computes the boolean. The default path therefore sets exactly the flags it sets today.

The private steps now take resolved colour ints rather than resource ids, and both public methods resolve the colours themselves. For the default I keep each colour resolved exactly as before. The status colour still goes through ContextCompat.getColor. The navigation colour still goes through activity.getResources().getColor, even though that call is deprecated. Switching it to ContextCompat would pull in the activity theme on newer platforms and could, in principle, change the default result. For the new overload nothing exists yet to stay compatible with, so both colours go through ContextCompat.getColor, which is the modern call.

The flag handling in the navigation step becomes conditional. The step starts from the 0x80000000 value it already sets and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when light icons are requested. It still calls setSystemUiVisibility once, so the existing comment about replacing the whole flag set stays true. I adjust that comment so it says the light flag is added only on request. The API 28 divider colour stays tied to tangaroaBlue_12. A divider line that is fixed across screens is not part of what is being asked for.

The comment in applySystemBarStyle explains why the status step must run first: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the navigation colour also relies on. The new overload keeps the same order for the same reason, and I repeat that reasoning briefly there. The Javadoc on the one-argument method now names the colours it uses and says it always requests dark navigation icons. The new method's Javadoc states the luminance rule. The class header comment says that an overload accepts other colour resources.

A small behavioural detail differs on both paths. Colour resources are resolved before any version check, so they are looked up even on API levels below 21, where the bars are left alone. That only means an invalid resource id raises Resources.NotFoundException on every API level, not only on 21 and above. For a programming error that is arguably better, and the default path cannot hit it with its own valid ids. The luminance call is cheap and also runs regardless of version, which is harmless.

Take two example inputs. Under the present lines, any screen on API 26 or later gets colorPrimary on the status bar, colorSecondary on the navigation bar, and flags equal to LIGHT_NAVIGATION_BAR | 0x80000000; the new one-argument form produces exactly the same three results. With the new overload, pass a status colour and a navigation colour that resolves to opaque white, 0xFFFFFFFF. Its luminance is 1.0, which is above 0.5, so the flags become LIGHT_NAVIGATION_BAR | 0x80000000 and the icons are drawn dark.

Pass opaque black, 0xFF000000, instead. Its luminance is 0.0, so the flags become just 0x80000000 and the system draws light icons. Before, such a screen would have had to call the helper and then fix both the colour and the flags by hand, and it would still inherit colorSecondary on API levels where it forgot to do so.

Callers that use the toolbar helpers are untouched. setToolbarTitle, showUpButton, setupToolbar, showCloseButton and getAccountTitle do not change, and neither does the order in which applySystemBarStyle runs its steps. The new imports are ColorInt and ColorRes from androidx.annotation, for lint checks on the parameters, and ColorUtils from androidx.core.graphics. AppCompat probably already brings androidx.annotation onto the classpath, since androidx.core depends on it.

A test should pin several things down. On API 26 or later, the one-argument form should still set LIGHT_NAVIGATION_BAR | 0x80000000. A white navigation colour passed to the overload should produce the same flags. A black navigation colour should leave out the light flag. The status and navigation colours reported by the window should equal the resolved resources. A colour close to the 0.5 threshold would document which side it falls on. On API 29 or later, setStatusBarContrastEnforced(true) should still be applied on both paths.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that style an AppCompatActivity's window and toolbar, holding no state of their
  * own. applySystemBarStyle colours the status bar and then the navigation bar, applying each
- * setting only on Android versions that support it. setToolbarTitle, showUpButton and setupToolbar
+ * setting only on Android versions that support it; by default it uses the app's primary and
+ * secondary colours, and an overload takes other colour resources for screens whose background
+ * differs, choosing dark or light navigation icons to suit the navigation bar colour.
+ * setToolbarTitle, showUpButton and setupToolbar
  * chain together: the title call first shows the up button, and that installs the layout's toolbar
  * as the support action bar when none is set yet. The layout therefore needs the toolbar, up
  * button and title views. getAccountTitle builds the text shown for an account.
@@ -15,9 +18,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -47,17 +53,22 @@
         return StringUtils.capitalize(title);
     }
 
-    private static void applyNavigationBarStyle(AppCompatActivity activity) {
+    private static void applyNavigationBarStyle(AppCompatActivity activity, @ColorInt int navigationBarColor,
+                                                boolean lightNavigationIcons) {
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= 21) {
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.colorSecondary));
+            window.setNavigationBarColor(navigationBarColor);
         }
         if (Build.VERSION.SDK_INT >= 26) {
             // setSystemUiVisibility replaces the decor view's whole flag set rather than adding to
-            // it, so visibility flags set earlier are dropped; the light flag makes the system
-            // draw dark navigation icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | 0x80000000);
+            // it, so visibility flags set earlier are dropped; the light flag, added only when
+            // requested for a light navigation bar, makes the system draw dark navigation icons.
+            int flags = 0x80000000;
+            if (lightNavigationIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
         if (Build.VERSION.SDK_INT >= 28) {
             window.setNavigationBarDividerColor(ContextCompat.getColor(activity, R.color.tangaroaBlue_12));
@@ -74,7 +85,7 @@
         titleView.setText(title);
     }
 
-    private static void applyStatusBarStyle(AppCompatActivity activity) {
+    private static void applyStatusBarStyle(AppCompatActivity activity, @ColorInt int statusBarColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             // clear the no-limits and translucent bar flags:
@@ -85,7 +96,7 @@
             // let the window draw the system bar backgrounds so the status bar color applies
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            window.setStatusBarColor(statusBarColor);
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -94,15 +105,32 @@
     }
 
     /**
-     * Apply style to SystemBars, status and navigation bar.
+     * Apply style to SystemBars, status and navigation bar, using colorPrimary for the status bar
+     * and colorSecondary for the navigation bar, always with dark navigation icons.
      */
     public static void applySystemBarStyle(AppCompatActivity activity) {
 
         // The status step adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window also needs
         // before the navigation bar colour set next is drawn.
-        applyStatusBarStyle(activity);
-        applyNavigationBarStyle(activity);
+        applyStatusBarStyle(activity, ContextCompat.getColor(activity, R.color.colorPrimary));
+        applyNavigationBarStyle(activity, activity.getResources().getColor(R.color.colorSecondary), true);
 
+    }
+
+    /**
+     * Apply style to SystemBars with the given colour resources for the status and navigation bar.
+     * Navigation icons are drawn dark when the navigation bar colour is light (luminance above
+     * 0.5) and light otherwise.
+     */
+    public static void applySystemBarStyle(AppCompatActivity activity, @ColorRes int statusBarColorRes,
+                                           @ColorRes int navigationBarColorRes) {
+        int statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
+        int navigationBarColor = ContextCompat.getColor(activity, navigationBarColorRes);
+        boolean lightNavigationBar = ColorUtils.calculateLuminance(navigationBarColor) > 0.5;
+
+        // Same order as the default: the status step enables drawing of the bar backgrounds.
+        applyStatusBarStyle(activity, statusBarColor);
+        applyNavigationBarStyle(activity, navigationBarColor, lightNavigationBar);
     }
 
     public static void setupToolbar(AppCompatActivity activity) {
